VplsPathDefModel says the same things in more than one way. Its two constructors each store the node, service id, port and circuit size separately. Its comparison, hash and text code mixes direct field reads with calls to its own getters for the same values. Nothing shows which values are fixed once an endpoint is built. A future field or default could easily be handled in one place and missed in another. Please simplify the class so its state is set up once and read consistently. Construction, equality, hash values and printed text must stay exactly as they are for existing callers.

The class holds a small set of values describing one path endpoint, and the awkwardness lies in how those values get in and how they are read back. The shorter constructor assigns node, circuitSize, serviceId and portEntityIdx by itself. The longer one assigns the same four again and then adds linkType, tunnelId, peerRouterId and isPeerUnmanaged. Four assignments therefore exist twice, and the shorter constructor relies silently on Java's default values for everything else.

That duplication is harmless today, because both bodies agree. It becomes a trap when someone adds a value or wants a different starting point for one of the existing ones: the longer constructor gets the attention and the shorter one keeps the language default. I want the shorter constructor to state what it means, which is a null link type, tunnel id 0, no peer router id and a peer that is not unmanaged, and to hand everything to the longer one.

Delegating through this(...) is the natural fit. A private initialising method would also remove the repetition, but then the fields could not be final, and I would lose the compiler's help. The opposite direction, with the longer constructor calling the shorter one and filling in the rest, has the same drawback for linkType and tunnelId, which would be assigned a second time. With the longer constructor as the only one that stores anything, node, portEntityIdx, circuitSize, linkType and tunnelId can all be final.

I leave serviceId without final. It probably has to be assignable after construction, since an endpoint may receive its service id late, and the absence of the keyword then tells the reader something useful: of the private fields declared together at the top, it is the one that can move. The peerRouterId, isPeerUnmanaged and efpConfig fields are package-private, so I do not touch their declarations; other classes in the package may read or write them directly.

Since the longer constructor becomes the single place where arguments are stored, I also put its assignments in parameter order. At present circuitSize comes second although it is the sixth parameter, and serviceId comes fifth although it is the second parameter. With eight parameters, four of them integral, a body that follows the signature is much easier to check by eye. The order of plain field assignments has no effect on the resulting object.

Taking the call new VplsPathDefModel(node, 6, 512, (short) 0) as an example, the present body sets the node, service id 6, port 512 and circuit size 0, and leaves linkType null, tunnelId 0, peerRouterId null and isPeerUnmanaged false because nothing assigns them. Under delegation the same call passes null, 0, null and false explicitly, and the object ends up with identical contents. Neither constructor signature changes, so the callers in the connection, circuit node and circuit span code compile as before.

The second half of the problem is reading. The equals method goes through getPortEntityIdx, getServiceId, getTunnelId and getLinkType on this, but uses the node field directly, while hashCode uses the fields throughout. The whole comparison is also nested inside the instanceof test, with the false result trailing after it. I turn the type test into an early return and compare this object's own fields with the other object's getters. The other side has to stay on getters, because it is only known to be an IVplsPathDefModel.

I keep the order of the comparisons: port, service id, node id, tunnel id, link type. That matters because the node comparison dereferences both node models, and it is only reached when the port and service id already match. Moving it first would make some comparisons with a null node throw where they return false today. For two separately built endpoints with the same node, service id 6 and port 512, both forms compare 512 with 512, 6 with 6, equal node ids, 0 with 0 and null with null, and return true. The QoS lookup in the circuit test depends on exactly this, since it stores with one instance and reads with another. Passing a String or null returns false in both forms.

In hashCode the last step stores into lret only to return it on the next statement, so I return the expression directly. I considered replacing the arithmetic with Objects.hash, but that uses a different multiplier and would change every value, and with it possibly the iteration order of hashed collections. If lret is 868020 after the tunnel id step and linkType is null, the present lines compute 37 * 868020 + 0 and return 32116740, and so does the shortened form.

The text method has the same mixture: it calls getNodeModel, getServiceId, getLinkType and getTunnelId but reads portEntityIdx directly. I read fields everywhere and put one labelled value on each line. I avoid String.format, because a %d conversion follows the default locale's digits, while concatenation does not. The capitalised "Null" for a missing link type has to be kept explicitly, as plain concatenation would print "null". For a node named pe1, port 255, service id 5, no link type and tunnel 0, both versions give " Node : pe1, Port: ff, SID 5 Linktype Null Tunnel Id 0".

The one theoretical difference is a subclass that overrides one of these getters: today such an override influences equals and the text, but not hashCode, which would already be inconsistent. The callers I know of build VplsPathDefModel itself, so probably no such subclass exists, but a quick search for one is worth doing before merging.

A test should pin what must not move. It should build one endpoint with the shorter constructor and one with the longer, passing null, 0, null and false, and assert that they are equal, share a hash code and print the same text. It should also vary port, service id, node, tunnel id and link type one at a time and expect inequality, and check the exact text once with a link type and once without.

@@ -9,12 +9,12 @@
 
 public class VplsPathDefModel implements IVplsPathDefModel
 {
-    private INodeModel node;
+    private final INodeModel node;
     private int serviceId;
-    private int portEntityIdx;
-    private short circuitSize;
-    private IMplsLinkType.MPLS_TUNNEL_TYPE linkType;
-    private int tunnelId;
+    private final int portEntityIdx;
+    private final short circuitSize;
+    private final IMplsLinkType.MPLS_TUNNEL_TYPE linkType;
+    private final int tunnelId;
     String peerRouterId;
     boolean isPeerUnmanaged;
     IEfpConfiguration efpConfig;
@@ -26,23 +26,22 @@
      */
     public VplsPathDefModel(INodeModel node, int serviceId, int portEntityIdx, short circuitSize)
     {
-        this.node = node;
-        this.circuitSize = circuitSize;
-        this.serviceId = serviceId;
-        this.portEntityIdx = portEntityIdx;
+        this(node, serviceId, portEntityIdx, null, 0, circuitSize, null, false);
     }
 
 	public VplsPathDefModel(INodeModel node, int serviceId, int portEntityIdx, 
 			IMplsLinkType.MPLS_TUNNEL_TYPE linkType, int tunnelId, short circuitSize, String peerRouterId, boolean isPeerUnmanaged)
 	{
+		// The shorter constructor delegates here, so every argument is stored in this one place,
+		// in parameter order.
 		this.node = node;
-        this.circuitSize = circuitSize;
-        this.linkType = linkType;
+		this.serviceId = serviceId;
+		this.portEntityIdx = portEntityIdx;
+		this.linkType = linkType;
 		this.tunnelId = tunnelId;
-        this.serviceId = serviceId;
-        this.portEntityIdx = portEntityIdx;
-        this.peerRouterId = peerRouterId;
-        this.isPeerUnmanaged = isPeerUnmanaged;
+		this.circuitSize = circuitSize;
+		this.peerRouterId = peerRouterId;
+		this.isPeerUnmanaged = isPeerUnmanaged;
 	}
 
 	public short getCircuitSize()
@@ -103,15 +102,15 @@
      */
     @Override
 	public boolean equals(Object obj){
-    	if(obj instanceof IVplsPathDefModel){
-    		IVplsPathDefModel vplsPathDefTmp = (IVplsPathDefModel)obj;
-    		return this.getPortEntityIdx() == vplsPathDefTmp.getPortEntityIdx()
-    		   && this.getServiceId() == vplsPathDefTmp.getServiceId()
-    		   && this.node.getNodeId() == vplsPathDefTmp.getNodeModel().getNodeId()
-    		   && this.getTunnelId() == vplsPathDefTmp.getTunnelId() 
-    		   && this.getLinkType() == vplsPathDefTmp.getLinkType();
+    	if(!(obj instanceof IVplsPathDefModel)){
+    		return false;
     	}
-    	return false;
+    	IVplsPathDefModel other = (IVplsPathDefModel)obj;
+    	return portEntityIdx == other.getPortEntityIdx()
+    		&& serviceId == other.getServiceId()
+    		&& node.getNodeId() == other.getNodeModel().getNodeId()
+    		&& tunnelId == other.getTunnelId()
+    		&& linkType == other.getLinkType();
     }
 
     /**
@@ -126,10 +125,7 @@
         lret = 37 * lret + serviceId;
         lret = 37 * lret + portEntityIdx;
         lret = 37 * lret + tunnelId;
-        lret = 37 * lret + (linkType != null ? linkType.ordinal() : 0);
-        
-        return lret;
-
+        return 37 * lret + (linkType != null ? linkType.ordinal() : 0);
     }
 	
     /**
@@ -157,11 +153,13 @@
 
 	@Override
 	public String toString(){
-	// The port is printed in hex, so portEntityIdx 255 shows as "ff"; a null node model makes this
-	// call fail.
-	return " Node : "+this.getNodeModel().getName()+", Port: "+Integer.toHexString(this.portEntityIdx)+
-		   ", SID "+this.getServiceId()+" Linktype "+((this.getLinkType() != null) ? this.getLinkType().toString() : "Null")+
-		   " Tunnel Id "+this.getTunnelId() ;
+		// The port is printed in hex, so portEntityIdx 255 shows as "ff"; a null node model makes
+		// this call fail.
+		return " Node : " + node.getName()
+			+ ", Port: " + Integer.toHexString(portEntityIdx)
+			+ ", SID " + serviceId
+			+ " Linktype " + (linkType != null ? linkType.toString() : "Null")
+			+ " Tunnel Id " + tunnelId;
 	}
 	
 	/**
